The Wachdienst tests pack nearly everything the service does into two long runs. In the lock test, the first failed check hides all later ones, and a start for the dialer cannot be told from one for our own app. Nothing shows that the pause really lasts close to 400 ms, or that fun time from several visits adds up without demanding push-ups while budget remains.

Please give each behaviour its own case and cover those gaps. Every check made today must stay, and the service itself must not change.

The lock test is one sequence: an overdue ritual opens the lock, a foreign app is sent back, the pause is checked, the dialer and our own package pass, the lock is closed, and finally the service is destroyed. Each step depends on the state that the previous step leaves behind. If the pause check fails, JUnit stops there and says nothing about the closed lock or the destroyed service. The fun-time test has the same shape on a smaller scale, because booking and the empty budget share one run.

The order also weakens individual checks. The dialer and `ctx.packageName` are sent one after the other, and a single `assertNull(gestartet())` covers both. If it fails, the message only says that some activity was started, not for which package. These are two separate promises: the phone stays usable during a lock, and the app does not bounce itself. I want each to have its own assertion with a message.

The pause is pinned from one side only. Today two events arrive at the same clock value and give one `SperrActivity` start, and then the clock moves by 400 ms and the next foreign package gives another. Suppose the service waited only 1 ms. The second Instagram event would still be swallowed at 0 ms, and the WhatsApp event at 400 ms would still start the lock, so the present lines would pass.

With an additional event at 399 ms that mistake shows up. The first Instagram event starts the lock, the second at 0 ms starts nothing, and a third at 399 ms must also start nothing. A service with a 1 ms pause would start `SperrActivity` on that third event, and `gestartet()` would return its class name instead of null. A pause of 500 ms is caught by the other end, because a foreign package at exactly 400 ms still has to be sent back. The two cases together fix the pause at 400 ms to the millisecond.

For the third event I use the same package as for the first two, not WhatsApp. The existing lines show suppression for a repeated package only, and I do not want this case to decide whether the pause applies per package or to all packages. The comparison in the service is probably a plain "less than 400", which agrees with both ends. If it turns out to be built differently, the 399 ms case is where that becomes visible.

To split the lock test, every case needs an open lock, so the setup moves into a helper that returns the connected service. It sets the clock to minute 720, allows locks, stores the ritual due at minute 660, connects, and waits until `Wachdienst.gesperrt` is true and a start is queued. It also takes that first start off the queue and asserts that it is `SperrActivity`. This check therefore runs in every lock case, and each case begins with its own events instead of the opening start.

I considered putting this setup into `@Before`, but the fun-time cases must not have an overdue ritual in the database, since its lock would interfere with what they start. A second test class would solve that, yet it would need its own copies of `verbinde`, `fenster` and `gestartet`. Two helpers next to `verbinde` keep everything in one class and let each case say in its first line which situation it starts from. They are suspend functions because the code they take over runs inside `runBlocking` today, and some of those calls probably suspend.

The case for the dialer and our own app needs a control. Right after opening, the dialer must start nothing, and our own package must start nothing. On its own, that would also hold if the opening had begun a pause that swallows every event. So the case ends with WhatsApp and no clock movement in between, and expects `SperrActivity`. That the service reacts this soon is already established, because the present test sends Instagram directly after taking the opening start and expects it to be sent back.

The closed-lock case first sends WhatsApp and expects it to be sent back, then closes the lock, waits for the flag to drop, moves the clock by one second and sends WhatsApp again. Using the same package on both sides of the closing keeps the meaning of the present test: the only relevant difference is the lock, not the app. The one-second step stays, so the pause cannot be the reason for the missing start.

The destroyed-service case keeps its order as well. It opens the lock through the ritual, closes it, waits for the flag, destroys the service and only then writes a new `Sperre`. Starting with a real lock matters here, because it shows that this very service could set the flag before it was switched off. Without it, an `assertFalse` after half a second might pass simply because the service never reacted to anything. I deliberately do not assert what the flag does when the service is destroyed during an open lock, since the present lines say nothing about that.

For fun time, the present run books 6 minutes in a single session and then expects `LiegestuetzActivity` for the next fun app. That leaves open what happens when several shorter visits add up and there is still budget. The first number in `setzeSpass(true, 5, 10, 15, "")` is probably the budget in minutes. It fits the present behaviour: a fun app opens freely at zero minutes and is refused at 6.

The new case spends 2 minutes in Instagram, 1 minute on the launcher and 2 minutes in the second fun app. It expects `SpassRegeln.verbrauchtMs(ctx)` to be 240000, which is 4 minutes, and no started activity. If the launcher minute were booked too, the value would be 300000. If the second visit replaced the first instead of adding to it, the value would be 120000. And if push-ups were demanded as soon as any time was booked, `gestartet()` would return a class name when the second app opens. None of these three mistakes is caught today.

The empty-budget case gets its own 6-minute visit instead of relying on the booking case. After the launcher event it still checks that nothing was started, so leaving a fun app with a spent budget is not itself a reason for push-ups. Only the next fun app may trigger them. The wait for `konfig` moves with `setzeSpass` into the second helper, since all three fun cases would otherwise race against the loading of the settings.

More cases also means more switches between tests in one class. The class already contains two tests that have to be independent, and `neuerProzess` together with the `AppStart` rule is probably what resets the settings and the database, but this has to be checked with three fun cases, because booked minutes left over would change the totals. The old combined name of the fun-time test goes away in favour of one name per behaviour, so any filter on that name would need adjusting. The header comment talks about a first and a second test, so it has to describe the two groups instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the Wachdienst accessibility service under Robolectric and checks which activity it
  * starts. The test connects the service by hand, then feeds it window-change events for chosen
- * packages. The first test covers an open lock: foreign apps are sent back to SperrActivity with a
- * 400 ms pause, and the lock stops acting once it is closed or the service is gone. The second
- * test checks that time in a fun app is booked when the user leaves it, and that an empty budget
- * starts LiegestuetzActivity.
+ * packages. One group of tests begins with an open lock: foreign apps are sent back to
+ * SperrActivity with a 400 ms pause, the dialer and the app itself pass, and the lock stops acting
+ * once it is closed or the service is gone. The other group checks that time in fun apps is booked
+ * when the user leaves them, and that only an empty budget starts LiegestuetzActivity.
  */
 package com.dravivel.vorsatz.enforce
 
@@ -66,19 +66,8 @@
         return d
     }
 
-    /**
-     * Every event is TYPE_WINDOW_STATE_CHANGED, and only the package name varies.
-     */
-    private fun Wachdienst.fenster(paket: String) =
-        onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = paket })
-
-    /**
-     * Each call removes one started activity from the queue, so null means nothing further was
-     * started.
-     */
-    private fun gestartet(): String? = app.nextStartedActivity?.component?.className
-
-    @Test fun eineOffeneSperreHoltJedeFremdeAppZurueck() = runBlocking {
+    /** Connects the service with an open lock and takes the start this causes off the queue. */
+    private suspend fun verbindeMitOffenerSperre(): Wachdienst {
         // The ritual below is due at minute 660 and the clock stands at 720, so the ritual is
         // already overdue when the service connects.
         uhr.auf(12 * 60)
@@ -87,21 +76,69 @@
         val d = verbinde()
         warte { Wachdienst.gesperrt && app.peekNextStartedActivity() != null }   // der Minutentakt öffnet die Sperre
         assertEquals(SperrActivity::class.java.name, gestartet())
+        return d
+    }
+
+    /** Connects the service with the fun budget switched on and nothing booked yet. */
+    private suspend fun verbindeMitSpass(): Wachdienst {
+        start.einstellungen.setzeSpass(true, 5, 10, 15, "")
+        val d = verbinde()
+        // konfig is private, so reflection reads it. The helper waits for it to be set before
+        // a test sends any window events.
+        val konfig = Wachdienst::class.java.getDeclaredField("konfig").apply { isAccessible = true }
+        warte { konfig.get(d) != null }
+        return d
+    }
+
+    /**
+     * Every event is TYPE_WINDOW_STATE_CHANGED, and only the package name varies.
+     */
+    private fun Wachdienst.fenster(paket: String) =
+        onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = paket })
+
+    /**
+     * Each call removes one started activity from the queue, so null means nothing further was
+     * started.
+     */
+    private fun gestartet(): String? = app.nextStartedActivity?.component?.className
+
+    @Test fun eineOffeneSperreHoltJedeFremdeAppZurueck() = runBlocking {
+        val d = verbindeMitOffenerSperre()
+        d.fenster("com.instagram.android")
+        assertEquals(SperrActivity::class.java.name, gestartet())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        d.fenster("com.whatsapp")
+        assertEquals(SperrActivity::class.java.name, gestartet())
+    }
+
+    @Test fun inDerAtempauseStartetDieSperreNurEinmal() = runBlocking {
+        val d = verbindeMitOffenerSperre()
         // Two events from the same foreign package produce only one SperrActivity start, because
         // the second event falls inside the 400 ms pause.
         d.fenster("com.instagram.android")
         d.fenster("com.instagram.android")
         assertEquals(SperrActivity::class.java.name, gestartet())
         assertNull("400 ms Atempause", gestartet())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
-        // After the pause, the dialer and the app's own package pass without a start, while the
-        // next foreign package is sent back again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(399))
+        d.fenster("com.instagram.android")
+        assertNull("nach 399 ms gilt die Atempause noch", gestartet())
+    }
+
+    @Test fun telefonUndEigeneAppBleibenErreichbar() = runBlocking {
+        val d = verbindeMitOffenerSperre()
         d.fenster("com.android.dialer")
+        assertNull("Telefon", gestartet())
         d.fenster(ctx.packageName)
-        assertNull(gestartet())
-        d.fenster("com.whatsapp")
-        assertEquals(SperrActivity::class.java.name, gestartet())
-
+        assertNull("eigene App", gestartet())
+        // The foreign app is sent back right away, so no pause can have hidden a start above.
+        d.fenster("com.whatsapp")
+        assertEquals(SperrActivity::class.java.name, gestartet())
+    }
+
+    @Test fun eineGeschlosseneSperreHoltNiemandenMehrZurueck() = runBlocking {
+        val d = verbindeMitOffenerSperre()
+        d.fenster("com.whatsapp")
+        assertEquals(SperrActivity::class.java.name, gestartet())
         Speicher(ctx).sperreSchliessen(false)
         warte { !Wachdienst.gesperrt }
         // The extra second puts the next event well past the pause, so a start there could only
@@ -109,7 +146,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         d.fenster("com.whatsapp")
         assertNull(gestartet())
-
+    }
+
+    @Test fun einAusgeschalteterWaechterSperrtNichtMehr() = runBlocking {
+        verbindeMitOffenerSperre()
+        Speicher(ctx).sperreSchliessen(false)
+        warte { !Wachdienst.gesperrt }
         dienst!!.destroy()
         dienst = null
         // The service has been destroyed, so a newly written open lock must leave the static flag
@@ -119,13 +161,8 @@
         assertFalse("ausgeschalteter Wächter sperrt nicht mehr", Wachdienst.gesperrt)
     }
 
-    @Test fun spassZeitWirdBeimWechselGebuchtUndLeeresBudgetVerlangtLiegestuetze() = runBlocking {
-        start.einstellungen.setzeSpass(true, 5, 10, 15, "")
-        val d = verbinde()
-        // konfig is private, so reflection reads it. The test waits for it to be set before
-        // sending any window events.
-        val konfig = Wachdienst::class.java.getDeclaredField("konfig").apply { isAccessible = true }
-        warte { konfig.get(d) != null }
+    @Test fun spassZeitWirdBeimWechselGebucht() = runBlocking {
+        val d = verbindeMitSpass()
         // Timeline: a fun app for 2 minutes, then the system UI for 4 more, then the launcher ends
         // the session, so 2 + 4 = 6 minutes, or 360000 ms, are booked.
         d.fenster("com.instagram.android")
@@ -134,6 +171,28 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
         d.fenster("com.android.launcher3")
         assertEquals(6 * 60_000L, SpassRegeln.verbrauchtMs(ctx))
+        assertNull(gestartet())
+    }
+
+    @Test fun kurzeBesucheSummierenSichOhneLiegestuetze() = runBlocking {
+        val d = verbindeMitSpass()
+        d.fenster("com.instagram.android")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        d.fenster("com.android.launcher3")
+        // The minute on the launcher lies between two sessions and must not be booked.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        d.fenster("com.zhiliaoapp.musically")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        d.fenster("com.android.launcher3")
+        assertEquals(4 * 60_000L, SpassRegeln.verbrauchtMs(ctx))
+        assertNull(gestartet())
+    }
+
+    @Test fun leeresBudgetVerlangtLiegestuetze() = runBlocking {
+        val d = verbindeMitSpass()
+        d.fenster("com.instagram.android")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        d.fenster("com.android.launcher3")
         assertNull(gestartet())
         // With the budget spent, opening the next fun app starts LiegestuetzActivity instead of
         // nothing.
